The nine-grid image view always puts the row that is not full at the top. Five images, for example, show two centred images above a full row of three. That suits the usual group-avatar look. Screens that show the images in reading order, with full rows first and the leftover images centred underneath, cannot get that today.

Please make the placement of the incomplete row selectable: top, as now, or bottom. The current top placement must stay the default, so existing group and session avatars look exactly as they do now.

The grid layout is done entirely in onLayout. It computes `first = count - (rows - 1) * columns`, the number of items in the row that is not full. Then, for each child index, it places the first `first` items in row 0 and spreads the rest over rows 1 and onward, `columns` at a time. Each row is centred on its own width using `rowCount`, which is `first` for row 0 and `columns` for every other row. The Chinese comment above that line states the rule outright: the first row is centred when it is short, and every other row is full. Nothing in the class lets a caller change this. The incomplete row is always the top one.

That choice is fine for group avatars, and all current users set an adapter and feed face URL lists, so they probably rely on the top placement. But it is a fixed layout decision, not something inherent to a nine-grid. With five images in three columns, some screens would want items 0 to 2 on the first row and items 3 and 4 centred on the second. That is plain reading order, with the leftover at the end. Today it cannot be expressed at all. A caller would have to reorder its list to fake it, and even then the short row would still sit on top.

I want a small option on the view itself: a public int constant for each placement, top and bottom, plus a setter and getter. The field defaults to the top value, so every existing caller keeps the current output pixel for pixel. Ints with named constants match how this class and ViewGroup settings generally look. An enum would be heavier than a two-way choice needs, and a boolean such as "short row last" reads awkwardly at call sites. The setter rejects any value other than the two constants with an IllegalArgumentException, so a stray number cannot silently fall into one branch. When the value actually changes, it calls requestLayout. The placement only affects onLayout, and this onLayout ignores its `changed` flag, so a fresh layout pass is enough to reposition the children.

Another approach the code suggests is to touch setImagesData, for example by reversing or rotating the list before the views are created. I am rejecting that. It would change which image the adapter draws into which child. It would also make child order disagree with data order, which any later code that indexes children would trip over. The column and row counts from setImagesData do not depend on where the short row goes, and neither does onMeasure, which only sizes cells from `columns`. So the change stays confined to onLayout, plus the option itself.

Inside onLayout I rename `first` to `shortCount`, because with bottom placement it no longer describes the first row. The formula is unchanged: `count - (rows - 1) * columns`. Since `rows` is the ceiling of count over columns, that value always lies between 1 and `columns`. I add `shortRow`, the index of the incomplete row, which is 0 for top placement and `rows - 1` for bottom placement. The row and column of each child then come from two branches. The top branch keeps the existing expressions exactly, with the variable renamed. The bottom branch is simply `i / columns` and `i % columns`, because filling whole rows from the start leaves the remainder on the last row. `rowCount` becomes `row == shortRow ? shortCount : columns`, so the per-row horizontal centring applies to whichever row is short. The vertical centring through `top` depends only on the height, `rows`, `cell` and `gap`, so it stays as it is.

Two worked cases make the difference concrete. Take five images: setImagesData gives three columns and two rows, so `shortCount` is 5 - 3 = 2. With top placement, items 0 and 1 go to row 0 with `rowCount` 2, and items 2, 3 and 4 go to row 1 at columns 0, 1 and 2, as today. With bottom placement, items 0, 1 and 2 fill row 0, and items 3 and 4 land in row 1 at columns 0 and 1 with `rowCount` 2, so that pair is centred under the full row. Now take three images: two columns and two rows, so `shortCount` is 3 - 2 = 1. Top placement puts item 0 alone and centred in row 0, then items 1 and 2 side by side. Bottom placement puts items 0 and 1 on top and item 2 alone, centred, on the bottom.

The edge cases come out cleanly. When the count fills the grid exactly, as with four images in two columns or nine in three, `shortCount` equals `columns`. Every row then has the same width and both branches give identical positions, so the option has no visible effect. With one or two images there is a single row. `rows - 1` is 0, so `shortRow` is 0 under either setting, and the bottom branch gives `row` 0 for every item. The result is a single centred row either way. The early return for missing data or zero columns is untouched, so an empty grid still lays out nothing.

The comments need to follow the code. The file header describes onLayout as centring the grid and each row, which stays true, but it should mention that the incomplete row sits on top by default and can be moved to the bottom. The Chinese comment about the first row being short now only describes the default branch, so it needs rewording. The five-image example in the loop should show both placements rather than only the top one. The comment about "a short first row" being centred becomes a comment about the short row wherever it sits.

No caller has to change. The three adapters that use the view call only setAdapter and setImagesData, and both keep their signatures and behaviour. The new field starts at the top constant, and the top branch of onLayout uses the same arithmetic as the current lines. A caller that wants the other look calls the setter once, before or after setting data, and the next layout pass applies it.

For tests, I would lay out the view at a fixed size, say 100 by 100, and check the child rectangles. With five items and the default setting, children 0 and 1 should share a top coordinate above children 2 to 4. With the bottom setting, children 0 to 2 should share the upper row, and children 3 and 4 the lower row. The left edge of child 3 should be the centred offset for a two-item row. I would also pin down that four and nine items give identical rectangles under both settings, that a single item does too, and that passing an unknown value to the setter throws and leaves the setting unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to nine images as a square grid of equal cells. setImagesData rebuilds the children
  * through the adapter and picks the column and row counts. onMeasure sizes every cell from the
- * smaller side, and onLayout centres the grid vertically and each row horizontally. The adapter
- * must be set before the data, or nothing is shown.
+ * smaller side, and onLayout centres the grid vertically and each row horizontally. The row that
+ * is not full sits on top by default and can be moved to the bottom with setShortRowPosition.
+ * The adapter must be set before the data, or nothing is shown.
  */
 package com.elviro.annetconsultation.view.NineGridImageView;
 
@@ -19,6 +20,13 @@
 public class NineGridImageView<T> extends ViewGroup {
 
     /**
+     * Where the row that is not full goes when the images do not fill the grid: on top (the
+     * default, as in group avatars) or at the bottom, after the full rows.
+     */
+    public static final int SHORT_ROW_TOP = 0;
+    public static final int SHORT_ROW_BOTTOM = 1;
+
+    /**
      * Items past the ninth are ignored; gap is the spacing between cells, in pixels.
      */
     private static final int MAX_SIZE = 9;
@@ -27,6 +35,7 @@
     private int rows;
     private List<T> imagesData;
     private NineGridImageAdapter<T> adapter;
+    private int shortRowPosition = SHORT_ROW_TOP;
 
     public NineGridImageView(Context context) {
         super(context);
@@ -42,6 +51,25 @@
 
     public void setAdapter(NineGridImageAdapter<T> adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Chooses where the row that is not full is placed: SHORT_ROW_TOP or SHORT_ROW_BOTTOM.
+     * Only the positions of the images change; their order and sizes stay the same.
+     */
+    public void setShortRowPosition(int position) {
+        if (position != SHORT_ROW_TOP && position != SHORT_ROW_BOTTOM) {
+            throw new IllegalArgumentException("Unknown short row position: " + position);
+        }
+        if (shortRowPosition == position) {
+            return;
+        }
+        shortRowPosition = position;
+        requestLayout();
+    }
+
+    public int getShortRowPosition() {
+        return shortRowPosition;
     }
 
     public void setImagesData(List<T> list) {
@@ -91,15 +119,24 @@
         // Space left over under and above the rows is split evenly, centring the grid vertically.
         int top = (b - t - rows * cell - gap * (rows - 1)) / 2;
         int count = getChildCount();
-        // 第一行张数不足时居中，其余各行排满
-        int first = count - (rows - 1) * columns;
+        // 张数不足的一行居中（默认在第一行，也可放在最后一行），其余各行排满
+        int shortCount = count - (rows - 1) * columns;
+        int shortRow = shortRowPosition == SHORT_ROW_TOP ? 0 : rows - 1;
         for (int i = 0; i < count; i++) {
-            // E.g. 5 images, 3 columns, 2 rows: first = 5 - 3 = 2, so items 0 and 1 sit in row 0,
-            // and items 2 to 4 fill row 1.
-            int row = i < first ? 0 : 1 + (i - first) / columns;
-            int col = i < first ? i : (i - first) % columns;
-            int rowCount = row == 0 ? first : columns;
-            // Each row is centred on its own width, so a short first row is centred too.
+            // E.g. 5 images, 3 columns, 2 rows: shortCount = 5 - 3 = 2. On top, items 0 and 1
+            // sit in row 0 and items 2 to 4 fill row 1; at the bottom, items 0 to 2 fill row 0
+            // and items 3 and 4 sit in row 1.
+            int row;
+            int col;
+            if (shortRowPosition == SHORT_ROW_TOP) {
+                row = i < shortCount ? 0 : 1 + (i - shortCount) / columns;
+                col = i < shortCount ? i : (i - shortCount) % columns;
+            } else {
+                row = i / columns;
+                col = i % columns;
+            }
+            int rowCount = row == shortRow ? shortCount : columns;
+            // Each row is centred on its own width, so the short row is centred too.
             int left = (r - l - rowCount * cell - gap * (rowCount - 1)) / 2;
             int x = left + col * (cell + gap);
             int y = top + row * (cell + gap);
